A trace can carry named supplemental series, such as per-sample attributes from the spectral band tool, but they can only be added or replaced, and looked up by a name the caller must already know. There is no way to find out which series a trace carries, and no way to drop one that is no longer wanted. Such a series then stays with the trace and is carried into every exact copy. Callers should be able to list the attached series in the order they were added, detach one by name (case ignored), and detach them all.

Today the supplemental series live in a LinkedHashMap keyed by the upper-cased name. putSupplementalData creates the map on the first call and stores a new FloatArrayWrapper under the upper-cased key. supplementalData(name) returns the wrapper under the upper-cased key, or null when the map does not exist yet. Those two methods are the whole interface. A caller holding an EnsembleTrace cannot ask what has been attached. It can only probe names it already knows. It also cannot take anything away: a second put under the same name replaces the series, but nothing removes it.

This matters because createExactCopy walks the whole map and re-puts every series into the copy. A series that one processing step attached and that later steps no longer need, such as the band values the spectral band worker stores, is cloned into each copy made from then on. A display or export step that wants to offer "whatever series this trace has" cannot do so without a fixed list of names from somewhere else. Both gaps belong to this class, because the map is protected and only the class, its subclasses and its package can see its keys.

I will add three small public methods next to supplementalData(name). supplementalDataNames() returns the stored names in put order. removeSupplementalData(name) detaches one series and returns the wrapper that was attached, or null. clearSupplementalData() detaches everything. Returning the removed wrapper costs nothing, because LinkedHashMap.remove already hands it back. It lets a caller that wants to move a series elsewhere do so without a separate lookup.

For the names I return a fresh ArrayList built from keySet(). The obvious alternative is to hand out the key set or an unmodifiable view. A live view would let a caller's loop break if it removes series while iterating, and it would tie the return type to the map's implementation. A new list is cheap, because traces carry a handful of series, and it cannot change under the caller. The names come back upper-cased, which is how they are stored. The case the caller first passed is not kept anywhere, so there is nothing else to return. Passing such a name back into supplementalData or removeSupplementalData works because both upper-case again. When the map is null the method returns an empty list rather than null, so callers can loop without a check.

For removal there is a choice about the emptied map. The class comment says supplemental series are created only on first request, and createExactCopy only walks the map when it is non-null. I make removeSupplementalData set the field back to null once the last entry is gone, and clearSupplementalData simply nulls the field. A trace whose series were all removed is then in the same state as one that never had any. The next putSupplementalData recreates the map exactly as it does today. Keeping an empty map instead would also work with the copy loop, but it leaves two states that mean the same thing.

Remove on a trace without a map returns null at once without touching the name. A null name on a trace that has series throws from toUpperCase. That is the same behaviour supplementalData(name) already shows, so I leave it consistent rather than adding a guard only here.

Ordering deserves care because the field comment promises that put order is kept. LinkedHashMap keeps insertion order, and re-putting an existing key keeps that key's original position. So replacing a series does not move it to the end of supplementalDataNames(). I will say this in the putSupplementalData javadoc, since it is now observable through the new listing. Removing a key and putting it again does move it to the end, which is the ordinary LinkedHashMap behaviour and needs no special handling.

Here is a worked example. A caller puts "rms" and then "band1". Today it can read either back by name and nothing more. With the new lines, supplementalDataNames() gives [RMS, BAND1]. Putting "Band1" again replaces the second series, and the list stays [RMS, BAND1]. removeSupplementalData("Rms") returns the RMS wrapper and leaves [BAND1]. removeSupplementalData("band1") returns the remaining wrapper, the field becomes null, and supplementalDataNames() gives an empty list. supplementalData("band1") returns null, and a createExactCopy of this trace carries no series at all. A further removeSupplementalData("rms") on that trace returns null.

createExactCopy does not need new logic. It iterates the map in put order and re-puts each entry, so the copy's supplementalDataNames() lists the same names in the same order. I will extend the comment in that loop to say so, because callers may now rely on it. The copy's loop already skips a null map, which is what removal and clearing leave behind.

The comments need a few small corrections. The file header lists what the trace holds and that supplemental series appear on first request. It should now say they can also be listed and detached. The field comment on supplementalData should say the field goes back to null when the last series is removed or all are cleared, since that is a new state transition. The put javadoc gains the sentence about order on replacement. The existing remark inside putSupplementalData, that supplementalData(name) returns null for every name until the first put, stays true and needs no change.

The new methods need ArrayList and List from java.util. The file already imports LinkedHashMap and Map from there, so two imports join them in alphabetical order. No existing name, signature or default changes. Every current caller of putSupplementalData, supplementalData, createExactCopy and the public fields compiles and behaves as before. Nothing about the sample wrapper, the header record or the stored formats is touched.

A test should pin down several things. Names come back upper-cased and in first-put order, and replacing a series keeps its position. removeSupplementalData ignores case and returns the detached wrapper, or null when the name is absent or the trace has no series. After the last removal or a clear, supplementalDataNames() is empty and a copy made with createExactCopy has no series. A later put works again. Modifying the list returned by supplementalDataNames() must not change the trace's series.

@@ -3,7 +3,8 @@
  * and written by dictionary entry index) and the samples with their time axis, plus status flags,
  * display state and optional working data. header() and data() hand out the trace's own objects,
  * so callers change the trace in place. Geometry data, pick-error data and named supplemental
- * series are created only on first request. createExactCopy builds an independent trace from all
+ * series are created only on first request; supplemental series can be listed by name and
+ * detached again, singly or all at once. createExactCopy builds an independent trace from all
  * of this, but copies only the selection flags of the display state.
  */
 package com.SoldeBex.Ensemble;
@@ -14,7 +15,9 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,7 +79,8 @@
     protected DelayTimePickError delayTimePickError = null;
     /**
      * Keyed by upper-case names; a LinkedHashMap keeps the put order, which createExactCopy
-     * reproduces in the copy.
+     * reproduces in the copy. Set back to null when the last series is removed or all are
+     * cleared.
      */
     protected LinkedHashMap<String, FloatArrayWrapper> supplementalData = null;
 
@@ -232,7 +236,8 @@
 
     /**
      * Attaches a named series of values to the trace (for example an attribute computed per sample), with its
-     * own time axis; replaces a series of the same name. The values are copied.
+     * own time axis; replaces a series of the same name. The values are copied. A replaced series keeps its place
+     * in the order of {@link #supplementalDataNames}.
      *
      * @param name             name of the series (case ignored)
      * @param values           the values
@@ -254,6 +259,40 @@
      */
     public FloatArrayWrapper supplementalData(String name) {
         return (this.supplementalData == null) ? null : this.supplementalData.get(name.toUpperCase());
+    }
+
+    /**
+     * Names of the attached series in the order they were first put, upper-cased as they are stored; an empty
+     * list when there are none. The list is a new one, so changing it does not change the trace.
+     */
+    public List<String> supplementalDataNames() {
+        if (this.supplementalData == null)
+            return new ArrayList<>();
+        return new ArrayList<>(this.supplementalData.keySet());
+    }
+
+    /**
+     * Detaches the named series attached with {@link #putSupplementalData}.
+     *
+     * @param name name of the series (case ignored)
+     * @return the series that was attached under the name, null when there was none
+     */
+    public FloatArrayWrapper removeSupplementalData(String name) {
+        if (this.supplementalData == null)
+            return null;
+        FloatArrayWrapper removed = this.supplementalData.remove(name.toUpperCase());
+        // Once the last series is gone the map is dropped again, so a trace whose series were all
+        // removed is in the same state as one that never had any.
+        if (this.supplementalData.isEmpty())
+            this.supplementalData = null;
+        return removed;
+    }
+
+    /**
+     * Detaches every series attached with {@link #putSupplementalData}.
+     */
+    public void clearSupplementalData() {
+        this.supplementalData = null;
     }
 
     /**
@@ -325,7 +364,8 @@
                     FloatArrayWrapper series = entry.getValue();
                     // Each series is re-put with its cloneData() values and its first coordinate
                     // with shifts folded in, so the copy's series start without a separate shift
-                    // history.
+                    // history. Entries come in put order, so supplementalDataNames() lists the
+                    // copy's series in the same order as the original's.
                     copy.putSupplementalData(entry.getKey(), series.cloneData(), series.getSampleInterval(),
                             series.getFirstSampleCoord_WithShifts());
                 }
